A frontend spec can say which option names it supports, but not that an option must be given or that it may be given only once. A forgotten option passes unnoticed, and a repeated one silently becomes a list. Let a spec declare both rules with each option it supports. Resolving should then fail early and name every missing option, and a second value or a list for a once-only option should be refused. Callers should be able to ask what is missing, and both printed descriptions should show the rules. Specs that declare nothing must behave as today.

The only thing a spec can express about its options today is the set of known names in _validOptions, each paired with the text that is printed for it. addOption refuses a name outside that set when the set exists, and that is the whole of the checking. Whether an option has to be present, and whether it makes sense twice, is knowledge that the frontend has and the spec cannot carry.

Two kinds of mistake get through because of this. If a frontend cannot work without an option and nobody gives it, resolve() goes straight into its try block and looks up the class by _className, with no look at the options first. If an option is meant to have one value and is given twice, addOption turns the entry into a List without complaint. In both cases the frontend is the first code that can notice, and by then the problem is further from the place where the user made it.

A concrete case makes the second one clear. Take an option called output and call addOption with "a" and then with "b". Under the present rules the map ends up with output pointing to [a, b], a List. A frontend that expects a plain string probably fails on a cast, or picks one of the values in some way of its own. If output is declared as once-only, the first call stores "a" as before and the second throws a FrontendException saying that option "output" takes a single value, with the frontend name at the end. The map still holds "a".

I want the rules to sit with the option declaration, so I am giving subclasses a protected declareOption that takes the name, the description and two booleans, required and repeatable. JavaFrontendSpec and WSDLFrontendSpec already extend this class, so a method for subclasses fits how specs are made. The alternative suggested by the fields is to expose two more collections for subclasses to fill next to _validOptions. I do not like that: a required name that is missing from the valid names could never be satisfied, because addOption would refuse it while resolve() would demand it. One call that records everything keeps the sets in step, and that is also why the two new sets are private.

Changing what the values in _validOptions mean, for instance by storing a small descriptor object in place of the text, would also work, but it breaks compatibility. The map is protected and both descriptions print its values directly, so subclasses probably put strings there themselves. The map keeps its present content and the rules live beside it.

A spec that fills _validOptions directly has nothing in either new set. Its options are therefore optional and repeatable, exactly the present behaviour, and its descriptions print the same text because the helper that describes the rules returns an empty string. The two sets are created in the constructor, before any subclass constructor body runs, so declareOption can use them from there without further care.

There is one consequence of declaring that deserves a sentence in the comment. With _validOptions null every name is accepted; once declareOption has created the map, only known names are. That is the right reading of a declaration, but a subclass author should know that the first call closes the set. Assigning a fresh map after declaring would drop the names and leave the rules behind, so the comment asks for any assignment to come first. If a map is already there, declareOption simply adds to it.

A List passed as the first value needs a decision. The map documents a List as the form for several values, and addOption currently stores such a value as it is. For a once-only option that would be a way around the rule, since the frontend would read a list where it was promised a simple value. So addOption refuses any List for such an option, even one with a single element. For repeatable options a List is stored and extended as it is now.

For required options the question is what counts as given. The key being present is the natural test. A null value counts as given, because addOption accepts null and a caller may well use it for an option that is a bare switch. An empty List is different: it carries no value at all, so I count it as missing. That can only arise for a repeatable option, given the refusal above.

The missing check cannot go into addOption, because no single call knows whether more options will follow. resolve() is the first point at which the options are supposed to be complete. I put the check ahead of the try block and not inside it. Whatever is thrown inside is probably caught there and wrapped in a more general message, and the user should get the specific one. It also means that a missing option is reported before the frontend class is even loaded.

The message should name all the missing options at once, since learning about them one run at a time is tedious. With output and source both required and nothing given, resolve() today carries on to Class.forName; with the check it throws with the text Missing required options [output, source] for frontend, followed by the name. The order is the order of declaration, which is why the sets are LinkedHashSet. A map created by declareOption is a LinkedHashMap for the same reason, so the printed help follows the author's order too.

The list of missing names is useful without the exception, for example to a tool that wants to prompt before it resolves. I make it a public method that resolve() itself uses, so the two cannot disagree. Two small queries, whether an option is required and whether it is repeatable, complete the picture, and the descriptions are built on them. An undeclared name is reported as not required and repeatable.

The rules are only helpful if a user can read them before breaking them. getUserDescription therefore appends a short remark after each option text, so a required, once-only output described as target directory prints as output = target directory (required, only once). toString gets the same remark for the valid options. The values that were actually given need no remark, as the rules belong to the declaration.

Tests should pin down the two refusals of a once-only option, by repetition and by List, and check that the stored value survives the refusal. They should check that resolve() names every missing option in declaration order, that a null value satisfies a required option and an empty List does not, and that declaring a name again replaces both of its rules. The most important one is the compatibility case: a spec with a hand-filled _validOptions that still collects "a" and "b" into [a, b] and prints its descriptions without any remark.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves Frontend name to Frontend object.
@@ -17,6 +20,9 @@
   protected String _description;
   protected Map _options;
   protected Map _validOptions;
+  // Names with a rule of their own; declareOption keeps both in step with _validOptions.
+  private Set _requiredOptions;
+  private Set _singleOptions;
 
   /**
    * Creates a FrontendSpec.
@@ -25,6 +31,8 @@
   {
     _className    = className;
     _options      = new HashMap();
+    _requiredOptions = new LinkedHashSet();
+    _singleOptions   = new LinkedHashSet();
   }
 
   public String getClassName()
@@ -33,7 +41,33 @@
   }
 
   /**
+   * Declares an option that the frontend supports, together with its rules. Meant to be called
+   * from the constructor of a subclass. Declaring a name again replaces its earlier declaration.
+   *
+   * The first declaration closes the set of valid names if it was open until then. A subclass
+   * that also assigns _validOptions must do so before the first declaration, not after it.
+   *
+   * @param required whether resolve() fails as long as the option has not been given
+   * @param repeatable whether the option may have more than one value
+   */
+  protected void declareOption(String name, String description, boolean required, boolean repeatable)
+  {
+    if (_validOptions == null)
+      _validOptions = new LinkedHashMap();
+    _validOptions.put(name, description);
+    if (required)
+      _requiredOptions.add(name);
+    else
+      _requiredOptions.remove(name);
+    if (repeatable)
+      _singleOptions.remove(name);
+    else
+      _singleOptions.add(name);
+  }
+
+  /**
    * Adds an option to the frontend spec, which will later be passed to the IFrontend interface.
+   * An option declared as not repeatable is refused when it is given again or given as a List.
    */
   public void addOption(String name, Object value)
     throws FrontendException
@@ -42,6 +76,11 @@
     if (_validOptions != null && !_validOptions.containsKey(name))
     {
       throw new FrontendException("Invalid option \"" + name + "\" for frontend " + _name);
+    }
+    // A List stands for several values, so it is refused here just like a repeated name.
+    if (!isRepeatableOption(name) && (_options.containsKey(name) || value instanceof List))
+    {
+      throw new FrontendException("Option \"" + name + "\" takes a single value for frontend " + _name);
     }
     // The first value is stored as it is, and a repeated name turns the entry into a List, so "a"
     // followed by "b" becomes [a, b]. A single value that is already a List is appended to rather
@@ -74,10 +113,63 @@
   /**
    * Returns a Map of options. The map may contain names pointing to either
    * simple values, or lists of values when the option has multiple values.
+   * addOption never stores a list for an option declared as not repeatable.
    */
   public Map getOptions()
   {
     return _options;
+  }
+
+  /**
+   * Tells whether the option has been declared as required.
+   */
+  public boolean isRequiredOption(String name)
+  {
+    return _requiredOptions.contains(name);
+  }
+
+  /**
+   * Tells whether the option may have more than one value. This holds for every option
+   * that has not been declared otherwise.
+   */
+  public boolean isRepeatableOption(String name)
+  {
+    return !_singleOptions.contains(name);
+  }
+
+  /**
+   * Returns the names of the required options that have not been given yet, in the order of
+   * their declaration. The List is empty when the spec is ready to be resolved.
+   */
+  public List getMissingOptions()
+  {
+    List missing = new ArrayList();
+    for (Iterator it = _requiredOptions.iterator(); it.hasNext(); )
+    {
+      Object name = it.next();
+      Object value = _options.get(name);
+      // A null value counts as given, but an empty List carries no value at all.
+      boolean empty = value instanceof List && ((List)value).isEmpty();
+      if (!_options.containsKey(name) || empty)
+        missing.add(name);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a remark on the rules of an option, or an empty string if it has none.
+   */
+  private String describeRules(String name)
+  {
+    boolean required = isRequiredOption(name);
+    boolean single = !isRepeatableOption(name);
+    if (required && single)
+      return " (required, only once)";
+    if (required)
+      return " (required)";
+    if (single)
+      return " (only once)";
+    return "";
   }
 
 
@@ -99,7 +191,7 @@
       {
         Map.Entry e = (Map.Entry)it.next();
         buf.append(
-          "\n  " + e.getKey() + " = " + e.getValue());
+          "\n  " + e.getKey() + " = " + e.getValue() + describeRules((String)e.getKey()));
       }
     }
     else if (_validOptions != null)
@@ -127,7 +219,7 @@
     {
       Map.Entry e = (Map.Entry)it.next();
       buf.append(
-        "\n    " + e.getKey() + " = " + e.getValue());
+        "\n    " + e.getKey() + " = " + e.getValue() + describeRules((String)e.getKey()));
     }
     buf.append(
       "\n  options = ");
@@ -144,11 +236,18 @@
 
   /**
    * Instantiates the frontend class named by this spec, passing this spec to its
-   * constructor, and hands it the collected options.
+   * constructor, and hands it the collected options. Fails before the class is loaded if
+   * any required option is missing.
    */
   public IFrontend resolve()
     throws FrontendException
   {
+    // Checked ahead of the try block, so that this message reaches the caller unwrapped.
+    List missing = getMissingOptions();
+    if (!missing.isEmpty())
+    {
+      throw new FrontendException("Missing required options " + missing + " for frontend " + _name);
+    }
     try {
       Class clazz = Class.forName(_className);
       // The frontend class needs a public constructor taking exactly one FrontendSpec. The Class
